The account tests follow actions the client carries through: confirming sign-out, sending a valid partnership request, saving a profile, sending a complete contact message. They do not follow a client who changes their mind or fixes a mistake. Nothing checks that cancelling the sign-out confirmation keeps the session, that profile edits left unsaved are not stored, or that a partnership or contact form refused for one field goes through once that field is corrected. Please cover these four cases, because a regression in any of them would lose a session, alter an account or block a request unnoticed.

The sign-out steps I start from tap signoutTextView, wait for a TwoButtonDialogFragment to appear in the tab's fragment manager, fetch it and press okButton. What follows is the accepted path: SignInActivity starts and the main screen finishes. The other answer to that question is to close the dialog, and it deserves a test of its own. A dialog that signs the client out whichever way it closes would satisfy every assertion made after okButton.

The profile test has the same one-sided shape. It ends by comparing the changed values with the fields of a freshly loaded form, which proves that saving stores them. It does not prove that saving is the only thing that stores them. A screen that wrote its form back when it closed would pass that comparison too, although it would overwrite the account of a client who only looked around and typed something by accident.

The two forms have a related gap. The partnership test ends with a disabled demandPartnershipTextView after a valid request, and the contact test ends with exactly one stored message after a complete one. Neither passes through a refusal first. A screen that kept its error state and ignored the next press would leave the client stuck, and these tests would still be green.

I want one test per case rather than longer versions of the present ones. A sign-out can be cancelled or confirmed, and putting both in the test that also walks through the menu entries would make a failure harder to read. Separate tests also start from their own sign-in, so the partnership request sent by one cannot disable the entry that another needs.

Both the confirming and the cancelling test need the same opening: tap the entry, wait, get the dialog fragment. I move that into askToSignOut, next to open, which already plays this role for the other entries. The existing test keeps its okButton press and all its assertions, and only the way it obtains confirm changes.

The wait itself becomes stricter in that helper. At present it ends when any TwoButtonDialogFragment is in the fragment list, and then single() picks it. The helper waits until the only such fragment has a dialog whose isShowing is true. This matters for cancelling: Dialog.dismiss does its work only on a dialog that is showing, so cancelling one too early could leave the fragment in place. If two confirmations were ever present, singleOrNull gives null and the wait does not end, so that mistake is still not accepted.

To cancel, I call cancel on the dialog instead of looking for a second button. The class name suggests that there is one, but I only know okButton by its identifier, and cancel is also what the platform calls when the user presses back on a cancelable dialog. The call does not prove that back is enabled, only that a cancelled dialog does not sign out. The test then waits until the fragment is gone, because the removal goes through a fragment transaction.

Three assertions describe the kept session: no activity has been started, main is not finishing, and user_bearer is the value read before the dialog opened. That last comparison would be worthless if the bearer were empty from the start, since a confirmed sign-out leaves exactly an empty string. So I check first that it is neither null nor empty.

For the unsaved profile I need more than the activity that editProfile returns. Calling finish on it would only mark it as finishing, whereas the interesting mistake is a save made in a lifecycle callback. I therefore build the screen in the test, keep its controller, and drive it through pause, stop and destroy. The form is opened through the same entry and awaited on the email field, just as editProfile does it.

The expected values are what the form shows before anything is typed. I require that none of them is blank, because otherwise an unloaded form compared with another unloaded form would look like success. Then every field receives "non enregistré". If the phone field filters letters, its text may end up different from that, but this does no harm: the test never reads the typed text back, it only needs the fields to differ from what is stored. Reading the profile through editProfile afterwards gives a new screen with a new load.

The partnership case fills the name, the address and the city, and puts "appelez-moi" in the phone field. The press should set phone_number_error on phoneInputLayout, with no alert. With only the phone replaced by "+33478000000", the second press should end in demande_has_been_saved, and a new user tab should show the entry disabled. The city is filled from the beginning, so the phone is the only thing that changes between the refusal and the success.

The contact case works the same way. With the subject empty, the press gives objet_est_obligatoire and contactMessages returns an empty list. After "Abonnement" is entered, the list must hold exactly one entry, made of the client's email, "Abonnement" and the question, joined by bars. Comparing the whole list matters here: if the refused press had been queued and sent later, there could be two entries, or one with an empty subject.

Take a contact screen that stays refused after its first error. Under the present contact test, the subject is "Abonnement" from the first press, one message is stored and the test passes. Under the new test, the first press gives the error as expected, but the second produces no alert, so the wait on alertText never becomes true; idleUntil presumably fails the test after some limit. In both form tests I also check that alertText is null after the refusal, because an alert left from the first press would end the later wait at once.

I do not assert that the error text disappears from either layout once the field is corrected. The screens probably clear it, but whether they do so on typing or on the next press is their choice, and the outcome that matters to the client is the request that arrives. No application code changes, and the tests use only identifiers and helpers that this class already relies on, so there is no import to add. What still has to be checked is that all four cases hold in the app as it stands; if one does not, the fault lies in the screen and not in a wait to be relaxed.

@@ -85,6 +85,17 @@
         return shadowOf(main).nextStartedActivity
     }
 
+    /** Taps the sign-out entry of the user tab and returns the confirmation once it shows. */
+    private fun askToSignOut(tab: Fragment): TwoButtonDialogFragment {
+        tab.requireView().findViewById<View>(R.id.signoutTextView).performClick()
+        // The confirmation is a dialog fragment in the tab's own fragment manager. It appears only
+        // after the transaction runs, and the wait is on isShowing so that callers can press or
+        // cancel its dialog at once.
+        fun confirmation() = tab.parentFragmentManager.fragments.filterIsInstance<TwoButtonDialogFragment>().singleOrNull()
+        idleUntil { confirmation()?.dialog?.isShowing == true }
+        return confirmation()!!
+    }
+
     @Test
     fun entriesOpenTheirScreensAndSignOutEndsTheSession() {
         signIn(CLIENT_EMAIL, CLIENT_PASSWORD)
@@ -108,11 +119,7 @@
             R.id.aboutTextView to AboutActivity::class.java,
         ).forEach { (id, screen) -> assertEquals(screen.name, open(main, tab, id).component!!.className) }
 
-        tab.requireView().findViewById<View>(R.id.signoutTextView).performClick()
-        // The confirmation is a dialog fragment in the tab's own fragment manager, and it appears
-        // only after the transaction runs, hence the wait before looking it up.
-        idleUntil { tab.parentFragmentManager.fragments.any { it is TwoButtonDialogFragment } }
-        val confirm = tab.parentFragmentManager.fragments.filterIsInstance<TwoButtonDialogFragment>().single()
+        val confirm = askToSignOut(tab)
         // The OK button lives in the dialog's window, not in the fragment's view, so it is found
         // through dialog.
         confirm.dialog!!.findViewById<View>(R.id.okButton).performClick()
@@ -121,6 +128,23 @@
         assertEquals(SignInActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
         assertTrue(main.isFinishing)
         assertEquals("", SharedPreference(RuntimeEnvironment.getApplication()).getValueString("user_bearer"))
+    }
+
+    @Test
+    fun signOutCancelledKeepsTheSession() {
+        signIn(CLIENT_EMAIL, CLIENT_PASSWORD)
+        val (main, tab) = userTab()
+        fun bearer() = SharedPreference(RuntimeEnvironment.getApplication()).getValueString("user_bearer")
+        val before = bearer()
+        // A signed-out session has an empty bearer, so the comparison below needs a real one.
+        assertFalse(before.isNullOrEmpty())
+
+        askToSignOut(tab).dialog!!.cancel()
+        // Cancelling removes the fragment through a transaction, hence the wait.
+        idleUntil { tab.parentFragmentManager.fragments.none { it is TwoButtonDialogFragment } }
+        assertEquals(null, shadowOf(main).nextStartedActivity)
+        assertFalse(main.isFinishing)
+        assertEquals(before, bearer())
     }
 
     @Test
@@ -182,6 +206,27 @@
         assertFalse(again.requireView().findViewById<View>(R.id.demandPartnershipTextView).isEnabled)
     }
 
+    @Test
+    fun partnershipRequestRefusedForItsPhoneIsSentOnceCorrected() {
+        signIn(CLIENT_EMAIL, CLIENT_PASSWORD)
+        val (main, tab) = userTab()
+        val screen = Robolectric.buildActivity(PartnershipActivity::class.java, open(main, tab, R.id.demandPartnershipTextView)).setup().get()
+        screen.findViewById<EditText>(R.id.barNameEditText).setText("Bar d'essai")
+        screen.findViewById<EditText>(R.id.barAddressEditText).setText("1 rue de l'Essai, Lyon")
+        screen.findViewById<EditText>(R.id.chooseCityEditText).setText("Lyon")
+        screen.findViewById<EditText>(R.id.phoneEditText).setText("appelez-moi")
+        screen.findViewById<View>(R.id.demandButton).performClick()
+        assertEquals(screen.getString(R.string.phone_number_error), screen.findViewById<TextInputLayout>(R.id.phoneInputLayout).error)
+        assertEquals(null, alertText(screen))
+
+        // Only the phone changes between the refused request and the accepted one.
+        screen.findViewById<EditText>(R.id.phoneEditText).setText("+33478000000")
+        screen.findViewById<View>(R.id.demandButton).performClick()
+        idleUntil { alertText(screen) != null }
+        assertEquals(screen.getString(R.string.demande_has_been_saved), alertText(screen))
+        assertFalse(userTab().second.requireView().findViewById<View>(R.id.demandPartnershipTextView).isEnabled)
+    }
+
     private fun editProfile(): EditClientProfileActivity {
         val (main, tab) = userTab()
         val screen = Robolectric.buildActivity(EditClientProfileActivity::class.java, open(main, tab, R.id.editProfileTextView)).setup().get()
@@ -214,6 +259,23 @@
         // editProfile builds a new screen that loads the profile again, so this equality shows the
         // values were stored and not only left in the old form.
         assertEquals(changed, fields(editProfile()).map { it.text.toString() })
+    }
+
+    @Test
+    fun editedProfileLeftWithoutSavingIsNotStored() {
+        signIn(CLIENT_EMAIL, CLIENT_PASSWORD)
+        val (main, tab) = userTab()
+        // The controller is kept so that the screen can be taken through its closing callbacks.
+        val controller = Robolectric.buildActivity(EditClientProfileActivity::class.java, open(main, tab, R.id.editProfileTextView)).setup()
+        val screen = controller.get()
+        idleUntil { screen.findViewById<EditText>(R.id.emailEditText).text.toString() == CLIENT_EMAIL }
+        val stored = fields(screen).map { it.text.toString() }
+        // Blank values would mean that the form was read before the profile reached it.
+        assertTrue(stored.none { it.isBlank() })
+        fields(screen).forEach { it.setText("non enregistré") }
+        controller.pause().stop().destroy()
+
+        assertEquals(stored, fields(editProfile()).map { it.text.toString() })
     }
 
     /** Signs in through the sign-in screen; true when it goes on to the main screen. */
@@ -320,6 +382,26 @@
     }
 
     @Test
+    fun contactMessageRefusedForItsSubjectIsSentOnceFilled() {
+        signIn(CLIENT_EMAIL, CLIENT_PASSWORD)
+        val (main, tab) = userTab()
+        tab.requireView().findViewById<View>(R.id.expanded_menu).performClick()
+        val screen = Robolectric.buildActivity(ContactUsActivity::class.java, open(main, tab, R.id.contactUsTextView)).setup().get()
+        screen.findViewById<EditText>(R.id.txtEmail).setText(CLIENT_EMAIL)
+        screen.findViewById<EditText>(R.id.txtMessage).setText("Puis-je changer de formule ?")
+        screen.findViewById<View>(R.id.btnEnvoyer).performClick()
+        assertEquals(screen.getString(R.string.objet_est_obligatoire), screen.findViewById<TextInputLayout>(R.id.subjectInputLayout).error)
+        assertEquals(null, alertText(screen))
+        assertEquals(emptyList<String>(), backend.server.contactMessages())
+
+        screen.findViewById<EditText>(R.id.txtSubject).setText("Abonnement")
+        screen.findViewById<View>(R.id.btnEnvoyer).performClick()
+        idleUntil { alertText(screen) != null }
+        // The whole list is compared, so a late send of the refused message would show here.
+        assertEquals(listOf("$CLIENT_EMAIL|Abonnement|Puis-je changer de formule ?"), backend.server.contactMessages())
+    }
+
+    @Test
     fun aboutAndTheLegalDocumentsOpen() {
         signIn(CLIENT_EMAIL, CLIENT_PASSWORD)
         val (main, tab) = userTab()
